The longitude and latitude setters on a company/provider pairing accept any double, including NaN, infinities and values far outside valid ranges. These values are written to the database unchecked. Setting an impossible coordinate should fail at once with a message that names the field and the rejected value.

Today `setLongitude` and `setLatitude` assign whatever double they receive to the boxed fields. The getters then hand it back unchanged, since only null is mapped to 0. The SQL layer passes `getLatitude()` and `getLongitude()` through `UtilityConvert.ConvertDouble` into `cs.setDouble`. A typo such as 95 for a latitude, swapped coordinates, or a NaN from a failed parse is therefore stored as if it were a real location. Nothing reports it at the point where it went wrong. This object is the one place every pairing passes through, so a check here covers every caller.

I want the setters to reject such values with an `IllegalArgumentException` whose message names the coordinate, gives the allowed range and includes the offending value. Checking later in the SQL code would only catch the problem at save time, far from the setter that received the bad input. Clamping or silently mapping bad values to 0 would hide the mistake. That would make a bad coordinate look like the "unset" case the getters already use 0 for.

NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range test would let it through. Positive and negative infinity fall outside the range and are caught by the comparisons. The bounds are inclusive, so -180, 180, -90, 90 and 0 stay valid. The getters and the null-means-0 behaviour are untouched, so the comment there remains true. The javadoc of each setter gains an `@throws` line. Tests should pin the inclusive boundaries, a value just outside each bound, NaN, and the message text. The handler that fills these fields probably parses request input, and it still has to be checked how it surfaces the exception.

For example, `setLatitude(95.0)` currently stores 95.0 and `getLatitude()` returns 95.0, which then reaches the database. Afterwards it throws "latitude must be between -90 and 90 degrees, got 95.0". `setLongitude(Double.NaN)` currently stores NaN. Afterwards it throws "longitude must be between -180 and 180 degrees, got NaN". `setLongitude(180)` behaves the same before and after.

@@ -90,8 +90,13 @@
 	}
 	/**
 	 * @param _longitude the longitude to set
+	 * @throws IllegalArgumentException if the value is not a number or lies outside -180 to 180
 	 */
 	public void setLongitude(double _longitude) {
+		if (Double.isNaN(_longitude) || _longitude < -180 || _longitude > 180) {
+			throw new IllegalArgumentException(
+					"longitude must be between -180 and 180 degrees, got " + _longitude);
+		}
 		this.longitude = _longitude;
 	}
 	/**
@@ -102,8 +107,13 @@
 	}
 	/**
 	 * @param _latitude the latitude to set
+	 * @throws IllegalArgumentException if the value is not a number or lies outside -90 to 90
 	 */
 	public void setLatitude(double _latitude) {
+		if (Double.isNaN(_latitude) || _latitude < -90 || _latitude > 90) {
+			throw new IllegalArgumentException(
+					"latitude must be between -90 and 90 degrees, got " + _latitude);
+		}
 		this.latitude = _latitude;
 	}
 	public int getIsActive() {
